Importing ZooKeeper data from the work folder is all-or-nothing in name only. Today the file is parsed and written one line at a time. A malformed line, a node that already exists in the target, or a connection problem halfway through leaves the target ensemble half-populated, and a retry then fails on the nodes the first attempt created. Before anything is written, the import should check the whole file: that it parses, that no path is listed twice, that parents come before children, and that nothing already exists in the target. If writing still fails midway, the nodes this run created should be removed again.

Right now importData opens the import file, starts a Curator client and hands the reader to uploadZKData. That method reads a line, parses it into a ZNode and creates the node straight away with creatingParentsIfNeeded, then moves on to the next line. The comment above the call already admits the consequence: a failure midway leaves the nodes already created in place. The javadoc also says the target should be empty and that existing nodes make the upload fail. Parsing and writing are interleaved, and nothing is undone, so the first problem in the file or in the target decides how much of the tree ends up in ZooKeeper.

Here is a concrete case. Take a file whose lines are /lwfusion, /lwfusion/core and then a line of broken JSON. Today the first two nodes are created, and mapper.readValue throws on the third line. The catch reports "Error writing data to ZK", and /lwfusion and /lwfusion/core stay in the target. Running the import again after fixing the file then fails on the very first line, because /lwfusion now exists. The operator has to clean ZooKeeper by hand before a retry can succeed.

I want to split the import into three stages: read, check, write. First I read the whole file into a list of ZNode objects and close the reader, before the Curator client is even started. A parse error is then reported as "Error reading ZK import data" with the file name, and ZooKeeper has not been touched. Lines without a path are still warned about and skipped, just as before; that test simply moves into the reading stage. Memory is not a concern. An export of one Fusion subtree is a set of small JSON objects, and ZooKeeper itself limits node sizes.

The check stage runs against the target with the client already started. It walks the parsed nodes in file order and collects problems rather than stopping at the first one. A path seen twice is reported as listed more than once. A path already implied as an ancestor of an earlier line is reported as coming after one of its descendants. Otherwise, a path for which checkExists returns a Stat is reported as already existing. The ordering rule matters. If /a/b comes before /a, creatingParentsIfNeeded quietly creates /a with empty data, and the later /a line then fails with a node-exists error. Export always writes a parent before its subtree, so its own files pass this check. Only hand-edited or concatenated files trip it.

When the list of problems is not empty, importData throws a MigratorException, through logErrorAndThrow as everywhere else, naming the file and the problems. A target that already holds a full tree could produce thousands of "already exists" entries. So the message names at most the first few, up to a fixed limit of ten, and then says how many more there are.

The check cannot rule out every failure. The connection can drop, a node can be too large, or another client can create a node between the check and the create. So the write stage keeps a list of the paths it created, parents before children. On an exception, importData walks that list in reverse and deletes each path that still exists, then reports "Error writing data to ZK" as today. Reverse order means children are removed before their parents, so a plain delete is enough.

I deliberately avoid deletingChildrenIfNeeded. A node this run created could have gained children from someone else in the meantime, and a rollback must never remove data it did not write. If a delete fails, it is logged as a warning and the rollback goes on with the next path. A best-effort cleanup that stops at its first problem would be worse.

The subtle part is recording what creatingParentsIfNeeded creates on our behalf. Curator does not report which ancestors it had to make. So before each create, the upload looks at the ancestors of the path and records as created any that checkExists says are missing. A set of paths already known to exist keeps this to one lookup per ancestor across the whole run, not one per node. The node's own path is recorded only after its create returns. If a node-exists race makes the create fail, the conflicting node belongs to someone else and is left alone. Ancestors recorded before a create that then failed may never have been made. That is why the rollback checks existence before deleting rather than treating a missing node as an error.

Computing the ancestors is a small string walk. For /lwfusion/core/jobs it gives /lwfusion and then /lwfusion/core, top-down. For a top-level path such as /lwfusion it gives nothing. The root "/" is never included, so neither the check nor the rollback ever touches it. A path that ZooKeeper considers invalid makes checkExists throw during the check. That is reported as an error while checking the import data, before anything is written.

I considered keeping the streaming loop and only adding the rollback. That would still make a malformed last line create and then remove the whole tree, which is noisy and needlessly risky. It also would not give the operator a single list of every conflict up front. I also considered using a ZooKeeper multi-operation transaction. But creatingParentsIfNeeded has no transactional form, and one transaction over a whole tree would run into the server's request size limit. An explicit creation list with a reverse rollback stays in the Curator calls the class already uses.

Callers keep the same signature and the same MigratorException on every failure. What changes is the message and the state the target is left in. Parse errors now read "Error reading ZK import data" rather than "Error writing data to ZK". Conflicts are reported as "can't be uploaded" with the offending paths. A failed write no longer leaves a partial tree behind. The header comment describes the old line-by-line behaviour and the importData javadoc the old failure on existing nodes, so they need rewording, and the comment about failures leaving nodes in place has to go.

Take a second example: a file with /lwfusion, /lwfusion/core and /lwfusion/core/jobs into an empty target, where creating the third node fails because of a lost connection. Today the first two nodes stay behind. With the new lines, createdPaths holds /lwfusion and /lwfusion/core, with the third path never recorded. The rollback deletes /lwfusion/core and then /lwfusion, and the error is still "Error writing data to ZK". For a file whose second line repeats /lwfusion, the check reports "node /lwfusion is listed more than once", and nothing is created.

Tests should pin down the following. A malformed line creates no node at all. A duplicate path, a child listed before its parent and a pre-existing node are each reported without any write. The problem message is cut to ten entries plus a count. A failure on a later create removes both the nodes created from earlier lines and the ancestors made implicitly for them, but never the node that caused the failure. A round trip of an export file into an empty ensemble still produces the same tree and data as before.

@@ -3,9 +3,10 @@
  * file into a ZooKeeper ensemble. export opens a Curator client and walks the tree under the fixed
  * export root depth-first, writing one ZNode JSON object per line. It writes the whole tree to a
  * full export file and then, unless only the full export is wanted, writes a second file that
- * skips configured exclusion paths. importData reads the import file line by line and creates each
- * node. Errors are logged and raised as MigratorException, and the Curator client is closed in a
- * finally block.
+ * skips configured exclusion paths. importData reads the whole import file first, refuses it when a
+ * path is listed twice, comes after one of its descendants or already exists in the target, then
+ * creates each node and removes the nodes it created if a create fails. Errors are logged and
+ * raised as MigratorException, and the Curator client is closed in a finally block.
  */
 package com.ixsadex.fusion.migrator.zookeeper;
 
@@ -33,8 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -50,13 +54,15 @@
 /**
  * This class does
  * 1. Export Fusion details from Zookeeper
- * 2. Upload exported Zookeeper data from zk_import.json
+ * 2. Upload exported Zookeeper data from zk_import.json, checking it first and undoing a failed upload
  */
 public class ZKImportExportComponent {
   private final static Logger LOG = LoggerFactory.getLogger(ZKImportExportComponent.class);
 
   // Root znode that gets exported.
   private static final String EXPORT_ROOT = "/lwfusion";
+  // Most import problems named in one error message; the rest are only counted.
+  private static final int MAX_REPORTED_PROBLEMS = 10;
   /**
    * Connection string given to Curator for both export and import.
    */
@@ -193,7 +199,10 @@
 
   /**
    * Upload the exported ZK content into a different ZK cluster.
-   * The target ZK should be empty; nodes that already exist make the upload fail.
+   * The whole import file is read and checked before anything is written: a path listed twice,
+   * a path that comes after one of its descendants or a node that already exists in the target ZK
+   * stops the upload before any node is created. If a create fails midway, the nodes this run
+   * created are removed again.
    */
   public void importData() {
     // Each line must hold one ZNode JSON object in the format export writes.
@@ -205,23 +214,47 @@
       logErrorAndThrow("Error opening ZK import data %s", e, importFile.toString());
       return;
     }
-    CuratorFramework curator = startCurator(zkConnect);
-    try {
-      // Nodes are created in file order; a failure midway leaves the nodes already created in
-      // place.
-      uploadZKData(curator, reader);
+    // The whole file is parsed before ZooKeeper is touched, so a malformed line stops the import
+    // before any node is created.
+    List<ZNode> zNodes;
+    try {
+      zNodes = readZKData(reader);
     } catch (Exception e) {
       IOUtils.closeQuietly(reader);
-      logErrorAndThrow("Error writing data to ZK", e);
-      return;
-    } finally {
-      stopCurator(curator);
+      logErrorAndThrow("Error reading ZK import data %s", e, importFile.toString());
+      return;
     }
     try {
       reader.close();
     } catch (IOException e) {
       logErrorAndThrow("Error closing ZK import data %s", e, importFile.toString());
       return;
+    }
+    CuratorFramework curator = startCurator(zkConnect);
+    // Paths this run created, parents before children, so a failed upload can remove them again.
+    List<String> createdPaths = new ArrayList<>();
+    try {
+      List<String> problems;
+      try {
+        problems = validateZKData(curator, zNodes);
+      } catch (Exception e) {
+        logErrorAndThrow("Error checking ZK import data %s against ZK", e, importFile.toString());
+        return;
+      }
+      if (!problems.isEmpty()) {
+        logErrorAndThrow("ZK import data %s can't be uploaded: %s", importFile.toString(), describeProblems(problems));
+        return;
+      }
+      try {
+        // Nodes are created in file order; a failure midway removes the nodes this run created.
+        uploadZKData(curator, zNodes, createdPaths);
+      } catch (Exception e) {
+        rollbackZKData(curator, createdPaths);
+        logErrorAndThrow("Error writing data to ZK", e);
+        return;
+      }
+    } finally {
+      stopCurator(curator);
     }
   }
 
@@ -294,31 +327,84 @@
     return new ZNode(path, sData, isUTF8);
   }
 
-  private void uploadZKData(CuratorFramework curator, BufferedReader reader) throws Exception {
+  private List<ZNode> readZKData(BufferedReader reader) throws Exception {
+    List<ZNode> zNodes = new ArrayList<>();
     String line;
     while ((line = reader.readLine()) != null) {
       // Each line is parsed on its own, and a line that does not parse throws and stops the
       // import.
       ZNode zNode = mapper.readValue(line, ZNode.class);
       if (zNode.getPath() != null) {
-        if (zNode.getData() != null) {
-          byte[] data;
-          // Data is decoded from Base64 only when it is marked non-UTF-8 and is valid Base64; any
-          // other string is written as its UTF-8 bytes.
-          if (!zNode.isUTF8() && Base64.isBase64(zNode.getData()))
-            data = Base64.decodeBase64(zNode.getData());
-          else
-            data = zNode.getData().getBytes(StandardCharsets.UTF_8);
-          // creatingParentsIfNeeded also creates missing ancestors; a node that already exists
-          // makes create throw, which ends the import.
-          curator.create().creatingParentsIfNeeded().forPath(zNode.getPath(), data);
-        } else {
-          // Null data comes from a line written for a node that had no data.
-          curator.create().creatingParentsIfNeeded().forPath(zNode.getPath(), null);
-        }
+        zNodes.add(zNode);
       } else {
         LOG.warn("znode path contains null value. Ignoring");
       }
+    }
+    return zNodes;
+  }
+
+  /**
+   * Collects every reason the nodes can't be created as listed: a path listed twice, a path that
+   * comes after one of its descendants (creatingParentsIfNeeded would already have made it) or a
+   * node that already exists in the target ZK.
+   */
+  private List<String> validateZKData(CuratorFramework curator, List<ZNode> zNodes) throws Exception {
+    List<String> problems = new ArrayList<>();
+    Set<String> listedPaths = new HashSet<>();
+    Set<String> impliedParents = new HashSet<>();
+    for (ZNode zNode : zNodes) {
+      String path = zNode.getPath();
+      if (!listedPaths.add(path)) {
+        problems.add("node " + path + " is listed more than once");
+        continue;
+      }
+      if (impliedParents.contains(path)) {
+        problems.add("node " + path + " comes after one of its descendants");
+      } else if (curator.checkExists().forPath(path) != null) {
+        problems.add("node " + path + " already exists");
+      }
+      impliedParents.addAll(getAncestors(path));
+    }
+    return problems;
+  }
+
+  private static String describeProblems(List<String> problems) {
+    List<String> shown = problems.subList(0, Math.min(problems.size(), MAX_REPORTED_PROBLEMS));
+    String description = String.join("; ", shown);
+    if (problems.size() > shown.size()) {
+      description += String.format(" and %d more", problems.size() - shown.size());
+    }
+    return description;
+  }
+
+  private void uploadZKData(CuratorFramework curator, List<ZNode> zNodes, List<String> createdPaths) throws Exception {
+    // Paths already looked up, so each ancestor is checked only once.
+    Set<String> knownPaths = new HashSet<>();
+    for (ZNode zNode : zNodes) {
+      // creatingParentsIfNeeded also creates missing ancestors, so they are recorded as created by
+      // this run before the create; a rollback skips any that never came to exist.
+      for (String ancestor : getAncestors(zNode.getPath())) {
+        if (knownPaths.add(ancestor) && curator.checkExists().forPath(ancestor) == null) {
+          createdPaths.add(ancestor);
+        }
+      }
+      if (zNode.getData() != null) {
+        byte[] data;
+        // Data is decoded from Base64 only when it is marked non-UTF-8 and is valid Base64; any
+        // other string is written as its UTF-8 bytes.
+        if (!zNode.isUTF8() && Base64.isBase64(zNode.getData()))
+          data = Base64.decodeBase64(zNode.getData());
+        else
+          data = zNode.getData().getBytes(StandardCharsets.UTF_8);
+        // A node that already exists makes create throw; it is not recorded, so it is never
+        // removed by the rollback.
+        curator.create().creatingParentsIfNeeded().forPath(zNode.getPath(), data);
+      } else {
+        // Null data comes from a line written for a node that had no data.
+        curator.create().creatingParentsIfNeeded().forPath(zNode.getPath(), null);
+      }
+      createdPaths.add(zNode.getPath());
+      knownPaths.add(zNode.getPath());
     }
   }
 
@@ -385,6 +471,37 @@
     curator.close();
   }
 
+  /**
+   * Removes the given paths in reverse order, so children go before their parents. Only nodes that
+   * still exist are deleted, without their children, and a failed delete is logged and skipped.
+   */
+  private static void rollbackZKData(CuratorFramework curator, List<String> createdPaths) {
+    for (int i = createdPaths.size() - 1; i >= 0; i--) {
+      String path = createdPaths.get(i);
+      try {
+        if (curator.checkExists().forPath(path) != null) {
+          curator.delete().forPath(path);
+        }
+      } catch (Exception e) {
+        LOG.warn("Couldn't remove ZK node {} while undoing the import", path, e);
+      }
+    }
+  }
+
+  /**
+   * Returns the ancestors of a path top-down, without the root, e.g. "/a/b/c" gives "/a" and
+   * "/a/b".
+   */
+  private static List<String> getAncestors(String path) {
+    List<String> ancestors = new ArrayList<>();
+    int index = path.indexOf('/', 1);
+    while (index > 0) {
+      ancestors.add(path.substring(0, index));
+      index = path.indexOf('/', index + 1);
+    }
+    return ancestors;
+  }
+
   private static void logErrorAndThrow(String patterns, String... arguments) {
     // Same as the form below, with no cause.
     logErrorAndThrow(patterns, null, arguments);
